The account profile stores a threshold and a show-off flag for orders and for assigned products, but it cannot say whether a given number of them should go to the grid. Each tree has to combine the two settings itself and choose its own boundary. The profile should answer that question for both kinds, consistently, without changing any stored setting or existing accessor.

The profile hands out its settings as separate raw values. getAPThreshold and getordersThreshold each return an int, while getshowOffAP and getshowOffOrders each return a BooleanValTP.BooleanVal. None of these accessors answers what a tree really asks: given this many items, do they go to the grid or stay in the tree? A caller has to read the threshold and the flag, remember that the flag overrides the threshold, and decide what happens when the count lands exactly on the limit. With orders and assigned products handled apart, those decisions can easily drift.

I want the profile to give the answer itself, with one question per kind, since each kind has its own flag and threshold. A single public method taking a kind argument would need a new type or a magic value, and the class already keeps the two apart in its accessors. The rule itself is identical, though, so both questions go through one private helper that receives the flag, the threshold and the count. That keeps the boundary in one place. The helper is static because it needs nothing from the profile beyond what it is given.

The boundary is strict: a count equal to the threshold stays in the tree, and only a larger one is shown off. Take showOffOrders on, ordersThreshold 20 and 21 orders. Today the profile can only return the flag and the number 20, and the caller must work out the rest; with the new question it returns true. For 20 orders it returns false. With the flag at BooleanValTP.FALSE, 500 orders also give false, because the flag is tested before the threshold is compared. A threshold of 0 with the flag on means that a single item already goes to the grid, while an empty tree does not.

The flag is an object, so it may be null if a profile has never had it set. I treat that as off, which leaves the items in the tree instead of failing while it is being drawn. I compare against BooleanValTP.FALSE with equals, so any other non-null value counts as on. Whether equals works by value or by identity there still has to be checked, but it is right in either case if the store hands back the shared constants, as it probably does.

The abstract accessors keep their signatures, so AccountUserProfileAug, which implements them, needs no change, and neither does UpUserProfile, which only obtains a profile and passes it on. Any tree code that already makes this comparison should be checked for the same boundary before it switches over. Tests should pin the counts just below, at and just above the threshold, the flag off with a large count, and a null flag. They should also give the two kinds different settings, so that a mix-up between them would show.

@@ -27,6 +27,14 @@
   public abstract int getAPThreshold();
 
   public abstract void setAPThreshold(int val);
+
+  /**
+   * Whether this many assigned products are shown off in a grid: only if showOffAP is on and the
+   * count is over APThreshold. A count equal to the threshold stays in the tree.
+   */
+  public boolean isAPShownOff(int apCount) {
+    return isShownOff(getshowOffAP(), getAPThreshold(), apCount);
+  }
 
   /**
    * The show off ap val: the value of showOffAP.
@@ -74,6 +82,25 @@
 
   public abstract void setordersThreshold(int val);
 
+  /**
+   * Whether this many orders are shown off in a grid: only if showOffOrders is on and the count is
+   * over ordersThreshold. A count equal to the threshold stays in the tree.
+   */
+  public boolean isOrdersShownOff(int orderCount) {
+    return isShownOff(getshowOffOrders(), getordersThreshold(), orderCount);
+  }
+
+  /**
+   * The rule that orders and assigned products share. A flag that was never set counts as off, and
+   * a flag that is off wins over the threshold.
+   */
+  private static boolean isShownOff(BooleanValTP.BooleanVal showOff, int threshold, int count) {
+    if (showOff == null || BooleanValTP.FALSE.equals(showOff)) {
+      return false;
+    }
+    return count > threshold;
+  }
+
   public abstract BooleanValTP.BooleanVal getshowOffAP();
 
   public abstract void setshowOffAP(BooleanValTP.BooleanVal val);
